A crash report gets one chance to go out. If sending fails, or the process dies before sending finishes, the report is lost, although a crash with no network is one we still want to hear about. A sender that throws also sets off crash handling for its own failure, so the app never gets to close.

Keep reports that did not go out in the app's private storage, up to a small fixed number, and offer them to the reporter again at the next start with their original subject and text. A failing sender must no longer prevent the app from closing.

Today the report exists only in memory. The crash path builds `subject` and `report`, captures both in a Runnable, and the "AndroidCrash" thread calls `reporter.sendReport(subject, report)`. Nothing else holds the text. If the process is killed while that call runs, or the call throws, the report is gone and the next start knows nothing about it.

A throwing reporter causes a second problem. `init` installs this object with `Thread.setDefaultUncaughtExceptionHandler(this)`, which also covers the "AndroidCrash" thread. If `sendReport` throws an IllegalStateException there, that thread has an uncaught exception of its own, so `uncaughtException` runs again, builds another report and starts another sender. If that one throws too, the chain goes on. The header comment says the crashing thread waits for its sender to end before `closeApp`, so the first thread waits on a chain that never finishes.

The cure for both is to write the report down before trying to send it, and to treat an exception from `sendReport` as "not sent" rather than as a new crash. I save on the crashing thread, before the sender starts, so a kill during sending leaves the file behind. The file is deleted only after `sendReport` returns normally. Saving in the catch branch alone would be less work, but it would miss the case where the process dies halfway.

What counts as sent deserves care. `sendReport` is called as a plain statement and gives no result to check, so the only signals are that it returns or that it throws. A reporter that swallows its own network error will look successful, and its file will be deleted. I accept that, because changing the listener's contract would reach beyond this class. Whether the reporter in use lets failures out still has to be checked; a kill before it returns is covered either way.

I catch Throwable around the send, not just RuntimeException. A missing class or an out-of-memory error in the sender would otherwise restart the same chain. The stack trace is printed so the failure is not silent, and the sender thread then ends normally. The waiting crash thread can therefore move on to `closeApp`. A send that simply hangs still holds it up as it does now; I leave the wait alone, but the saved file means the report survives when the process is finally killed.

Take one crash on version 1.2 with a reporter that throws. With the present lines, the sender dies, the handler is entered again for the sender, and the app is not closed. With the new lines, a file holds the subject ending in "v1.2" on its first line and the report after it, the exception is caught, and the file stays. If the app is updated to 1.3 before the next start, the resent subject still says "v1.2", because it is read from the file and not rebuilt.

The subject fits on the first line because it consists of the package name, a fixed phrase and the version name, none of which should contain a line break. The report has many lines, so I split at the first newline only and pass everything after it unchanged. A file with no complete first line, perhaps from a full disk, carries nothing useful, so it is deleted rather than sent.

Resending needs both the context and the reporter, and the class comment allows the reporter to be set before or after `init`. I know the application chains `setCrashReporter` and then `init`, so there the work starts from `init`. For the opposite order, `setCrashReporter` has to try as well. Each attempt does nothing until both values are present, and a flag keeps a later reporter change from sending the same files twice in one process.

The list of old files is taken on the calling thread, while reading and sending happen on a separate thread. In `init` the listing comes before the handler is installed, so a crash handled by this run cannot slip into the list and be sent twice. The cost is a short directory lookup at startup, which I consider acceptable. The sends themselves must stay off that thread, since they probably use the network.

The files need a bound. An app that crashes at every start without a network would otherwise gather reports forever and retry all of them each time. I stop saving at ten. With nine files present a new report is saved as the tenth; with ten present it is still sent straight away but not kept. Keeping the older ones is deliberate, since in a run of crashes the first are likely to be the most telling. Naming files by time and thread id keeps two threads that crash together apart.

Some side effects are worth knowing. A reporter may now see `sendReport` at startup with no `closeApp` after it, and possibly at the same moment as a send for a fresh crash. If the process dies after a report has gone out but before its file is deleted, it goes out again, and I prefer a duplicate to a loss. If the file cannot be opened for writing, the method yields null and the send proceeds exactly as before. With no reporter set, the crash path returns before reaching any of this.

Tests should pin down a reporter that throws: `closeApp` is still called, one file remains, and a fresh start passes the identical subject and text to `sendReport` and then leaves no file. A reporter that returns normally should leave nothing behind. I would also run both orders of `setCrashReporter` and `init`, call `setCrashReporter` twice and expect a single resend, and start with ten files to confirm that an eleventh is sent but not stored.

@@ -3,8 +3,9 @@
  * crash, because it stores the application context used for the package name and keeps the
  * previous default handler for the fallback path. The reporter may be set before or after init,
  * since uncaughtException reads it once at crash time. With a reporter, the crashing thread builds
- * the text report, hands it to a new thread for sendReport, waits for that thread to end, and then
- * gets closeApp run on the main looper.
+ * the text report, saves it to a file, hands it to a new thread for sendReport, waits for that
+ * thread to end, and then gets closeApp run on the main looper. The file is deleted once sendReport
+ * returns. Files left by earlier runs are sent again once both context and reporter are known.
  */
 package com.caltemex.liaowang.crash;
 
@@ -15,6 +16,10 @@
 
 import com.caltemex.liaowang.BuildConfig;
 
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -24,6 +29,7 @@
 /**
  * 全局未捕获异常处理：生成崩溃报告(时间、版本、设备、线程、堆栈)，
  * 在工作线程交给CrashListener发送，发送结束后在主线程调用closeApp。
+ * 报告先存成文件，发送成功后删除；没发出去的报告下次启动时重新发送。
  * 没有设置CrashListener时交回原来的处理器。
  */
 public class AndroidCrash implements Thread.UncaughtExceptionHandler {
@@ -34,6 +40,11 @@
      */
     private static final AndroidCrash INSTANCE = new AndroidCrash();
 
+    private static final String REPORT_DIR = "crash_reports";
+    /** When this many reports are waiting, a new one is still sent but no longer saved. */
+    private static final int MAX_SAVED_REPORTS = 10;
+
+    private boolean mResendStarted;
     private CrashListener mReporter;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     private Context mContext;
@@ -47,11 +58,13 @@
 
     public AndroidCrash setCrashReporter(CrashListener reporter) {
         this.mReporter = reporter;
+        resendSavedReports();
         return this;
     }
 
     public void init(Context context) {
         mContext = context.getApplicationContext();
+        resendSavedReports();
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
@@ -69,10 +82,11 @@
         }
         final String subject = mContext.getPackageName() + " 崩溃报告 v" + BuildConfig.VERSION_NAME;
         final String report = buildReport(thread, ex);
+        final File saved = saveReport(subject, report);
         Thread sender = new Thread(new Runnable() {
             @Override
             public void run() {
-                reporter.sendReport(subject, report);
+                send(reporter, subject, report, saved);
             }
         }, "AndroidCrash");
         sender.start();
@@ -95,6 +109,82 @@
                     reporter.closeApp(thread, ex);
                 }
             });
+        }
+    }
+
+    private static void send(CrashListener reporter, String subject, String report, File saved) {
+        try {
+            reporter.sendReport(subject, report);
+            if (saved != null) {
+                saved.delete();
+            }
+        } catch (Throwable t) {
+            // Caught here because it would otherwise reach uncaughtException again and start
+            // another sender. The file stays for the next start.
+            t.printStackTrace();
+        }
+    }
+
+    /** Returns the file with the subject on its first line and the report after it, or null. */
+    private File saveReport(String subject, String report) {
+        File dir = new File(mContext.getFilesDir(), REPORT_DIR);
+        String[] names = dir.list();
+        if (names != null && names.length >= MAX_SAVED_REPORTS) {
+            return null;
+        }
+        dir.mkdirs();
+        File file = new File(dir, System.currentTimeMillis() + "-" + Thread.currentThread().getId());
+        try {
+            PrintWriter out = new PrintWriter(file, "UTF-8");
+            out.print(subject + "\n" + report);
+            out.close();
+            return file;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void resendSavedReports() {
+        final CrashListener reporter = mReporter;
+        if (mResendStarted || reporter == null || mContext == null) {
+            return;
+        }
+        mResendStarted = true;
+        // Listed before the thread starts, so reports saved later in this run are not picked up.
+        final File[] files = new File(mContext.getFilesDir(), REPORT_DIR).listFiles();
+        if (files == null || files.length == 0) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (File file : files) {
+                    resend(reporter, file);
+                }
+            }
+        }, "AndroidCrashResend").start();
+    }
+
+    private static void resend(CrashListener reporter, File file) {
+        try {
+            byte[] data = new byte[(int) file.length()];
+            DataInputStream in = new DataInputStream(new FileInputStream(file));
+            try {
+                in.readFully(data);
+            } finally {
+                in.close();
+            }
+            String text = new String(data, "UTF-8");
+            int split = text.indexOf('\n');
+            if (split > 0) {
+                send(reporter, text.substring(0, split), text.substring(split + 1), file);
+            } else {
+                // Cut off before the subject line was complete, so there is nothing to send.
+                file.delete();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
